readCharactes stops at the first end tag it meets. If the element it reads contains a child element, the child's end tag cuts the text short. The real closing tag is then left for the next helper, which misreads the stream. It should read through to the element's own closing tag.

Today readCharactes walks events and appends every character-data event. It skips start elements and returns on the very first end element. That holds only for flat text content. If a nested start element appears, the loop ignores it, and the nested element's end tag is what ends the read. Take an element already opened with "a", then a child start tag, "x", the child's end tag, "c", then the element's end tag. The current code returns "ax" and consumes only the child's end tag. The "c" and the outer end tag stay in the reader. A following findStartElement or nextStartElement then meets that stray end tag and returns null, so the caller treats a missing sibling as absent, or checkForStartElement throws "Can't find" for an element that really is there. With the new logic the same input returns "axc" and consumes the outer end tag, leaving the reader just past the element, as the doc comment promises.

The fix is to track nesting depth inside the loop. A start element raises the depth and an end element lowers it. The method returns only on an end element met at depth zero. I considered making nested start elements a protocol error, but the comment already says nested elements are skipped, and throwing would break tolerant parsing of slightly richer payloads. Keeping the text inside nested elements also matches the current behaviour, which already appends any character data before the first end tag. To detect start elements I compare getEventType with SyncMLEvent.START_ELEMENT, the same way the other helpers do.

For flat content nothing changes. Callers such as the DevTyp or alert-code reads see no start elements, so the depth stays zero and the first end tag ends the read exactly as before. Running out of events still throws ProtocolException with the same message. The doc comment now describes the skipping wrongly, so I reword it. A test should cover flat text, text with one nested child (expecting "axc" and the reader positioned after the outer end tag), and an unterminated nested element raising ProtocolException.

@@ -26,21 +26,28 @@
     public abstract Object deserialize (SyncMLEventReader eventReader) throws SyncMLException;
 
     /**
-     * Concatenates every character-data event up to the next end element and returns the result,
-     * consuming that end element. Other events, including nested start elements, are skipped, and
-     * running out of events throws ProtocolException. Call it right after a start element so that
-     * the end tag it reaches is the one that closes that element.
+     * Concatenates every character-data event up to the end element that closes the current
+     * element and returns the result, consuming that end element. Nested elements are stepped over
+     * together with their matching end elements, and their text is included. Other events are
+     * skipped, and running out of events throws ProtocolException. Call it right after a start
+     * element so that the closing end tag it reaches is the one of that element.
      */
     protected String readCharactes (SyncMLEventReader eventReader) throws ProtocolException {
 
         StringBuffer result = new StringBuffer();
+        int depth = 0;
 
         while (eventReader.hasNext()) {
             SyncMLEvent event = eventReader.nextEvent();
             if (event.isCDATAElement()) {
                 result.append(event.toString());
+            } else if (event.getEventType() == SyncMLEvent.START_ELEMENT) {
+                depth++;
             } else if (event.isEndElement()) {
-                return result.toString();
+                if (depth == 0) {
+                    return result.toString();
+                }
+                depth--;
             }
         }
 
